Merging one signal-pool parameter message into another always carries over the source's initial settings for vehicle distance, operating time and fuel used. These are starting values, not tuning parameters, so a caller who only wants the new limits and weight-calculation values takes on the new starting values too. A caller should be able to merge everything except those three, with the receiver keeping its own. It should also be possible to ask a message directly whether it brings any initial setting, with an explicit zero counting as one. Existing merges must give the same result as today.

The message mixes two sorts of data. Fields such as weightCalcMinSpeed and tourConditionsSpeedLimitForHandBrakeUsage are parameters that can be sent again at any time without harm. The fields totalVehicleDistanceInitialSetting, operatingTimeInitialSetting and totalFuelUsedInitialSetting are, going by their names, starting points for running totals. Applying one of those a second time probably puts a total back to an old figure.

At present merge makes no such distinction. Each of the three has the same branch as the scalars around it: if the source value is not null, it overwrites the value here. The method takes only the source message, so the caller has no way to say that this group should stay as it is. That is the whole cause of the gap; the branches themselves are right for a full merge.

The need is real in how the message is used. The configuration code merges a function configuration into a previous one, and it also passes getTotalFuelUsedInitialSetting(0) on to a setter for the total fuel used. With a default of 0, a message that says nothing about fuel and a message that explicitly sets 0 look the same at that point. So two things are missing: a way to merge without the group, and a way to ask whether the group is present at all.

Take a receiver with weightCalcMinSpeed 5 and totalFuelUsedInitialSetting null, and a source with weightCalcMinSpeed 10 and totalFuelUsedInitialSetting 1200. Under the present lines the receiver ends with 10 and 1200, and there is no other choice. With the new second argument set to false it ends with 10 and null. With true it ends with 10 and 1200, exactly as now. If the receiver already holds 5000 for the fuel setting, false leaves 5000 in place, while true replaces it with 1200.

I add the choice as a boolean parameter on a second merge, and let the existing one-argument merge call it with true. Existing callers then keep both their signature and their result. Changing the plain merge to skip the group would be shorter, but it would silently drop starting values that today's callers pass on purpose. A separate method with its own set of branches would also work, but then a later field would have to be added in two places, and forgetting one would be easy.

The other route is to leave this class alone and have callers remember the three values before a merge and put them back afterwards. That spreads the knowledge of which fields are initial settings over every caller, and a caller who remembers only two of them gets a fault that is hard to spot. The message owns the fields, so it should own the grouping. One condition around the three existing branches says this plainly, and each branch inside it keeps its own null check.

For the question of presence I add hasInitialSettings, which tests the boxed fields against null. A source with only totalVehicleDistanceInitialSetting set to 0 answers true, because somebody deliberately asked for a start at zero. A source with only weightCalcMinSpeed set to 10 answers false. A comparison with 0 would get the first case wrong, and so would anything built on the getters that take a default when that default is 0. One answer for the whole group is enough, since the merge choice also covers the group as a whole.

A few edges deserve care. A null source still leaves the receiver unchanged whichever flag is passed, because the null check wraps everything that follows. Passing false means that the receiver's own values are kept, not that they are cleared: a receiver that already holds an initial setting still holds it afterwards. The javadoc has to say so, because "without initial settings" could be read as a result that has none.

Nothing about the encoding is involved. The three fields stay boxed Long values encoded as uint64, and the new method only reads them. The name hasInitialSettings does not follow the getter pattern, so it should not be mistaken for a further field. The opening comment and the comment on the first of the three fields should mention the group, so that anyone who adds another starting value later knows where it belongs. The schema class extends this one, so it is worth checking that it declares no clashing method, though that seems unlikely.

A test should pin down the default first: the one-argument merge and the two-argument merge with true give equal receivers for a source with every scalar set. Next, with false, all three initial settings keep their earlier values, once starting from null and once from non-null, while weightCalcMinSpeed and activateImmediately still change. For hasInitialSettings it should cover a message with nothing set, each of the three fields set alone, and one of them set to 0.

@@ -6,7 +6,8 @@
  * copy, equals, hashCode and toString all walk those fields. They delegate for the two nested
  * messages and compare or assign by value for the eight boxed scalars. Each scalar also has a
  * primitive getter, which returns a caller-supplied default while the field is null, and a
- * matching primitive setter.
+ * matching primitive setter. The three Long fields form the group of initial settings:
+ * hasInitialSettings tells whether any of them is set, and merge can be told to leave them alone.
  */
 package com.norsalin.tp.proto.signalpool;
 
@@ -37,7 +38,9 @@
 	 */
 	protected Integer tourConditionsSpeedLimitForHandBrakeUsage;
 	/**
-	 * Encoded as protobuf uint64, like the two Long fields after it.
+	 * Encoded as protobuf uint64, like the two Long fields after it. These three are the initial
+	 * settings: hasInitialSettings looks at them together, and the two-argument merge can skip
+	 * them as a group.
 	 */
 	protected Long totalVehicleDistanceInitialSetting;
 	protected Long operatingTimeInitialSetting;
@@ -346,6 +349,19 @@
 	}
 
 	/**
+	 * Tells whether this message brings a starting value for the vehicle distance, the operating
+	 * time or the fuel used.
+	 * @return true if at least one of the three initial settings is set, even if it is set to 0
+	 */
+	public boolean hasInitialSettings() {
+		// Presence is tested on the boxed fields, so an explicit 0 counts as set. The getters
+		// with a default value cannot tell it apart from null when that default is 0.
+		return null != totalVehicleDistanceInitialSetting
+			|| null != operatingTimeInitialSetting
+			|| null != totalFuelUsedInitialSetting;
+	}
+
+	/**
 	 * @return the WeightCalcMinSpeed
 	 */
 	public Integer getWeightCalcMinSpeed()  {
@@ -440,6 +456,18 @@
 	 * @param aSignalPoolParameterMessage the SignalPoolParameterMessage object to merge from
 	 */
 	public  void merge(SignalPoolParameterMessage aSignalPoolParameterMessage) {
+		merge(aSignalPoolParameterMessage, true);
+	}
+	/**
+	 * Merges the set fields of the given message into this one, with or without its initial
+	 * settings. Without them, this message keeps its own initial settings, set or null, whatever
+	 * the given message holds; all other fields are merged as usual.
+	 * @param aSignalPoolParameterMessage the SignalPoolParameterMessage object to merge from
+	 * @param includeInitialSettings true to merge the three initial settings as well, false to
+	 * leave those of this message untouched
+	 */
+	public void merge(SignalPoolParameterMessage aSignalPoolParameterMessage,
+			boolean includeInitialSettings) {
 			// A null argument leaves this message unchanged.
 			if (null != aSignalPoolParameterMessage) {
 			// If this side already has a nested message, the source's one is merged into it.
@@ -466,14 +494,18 @@
 			if (null != aSignalPoolParameterMessage.tourConditionsSpeedLimitForHandBrakeUsage) {
 				tourConditionsSpeedLimitForHandBrakeUsage = aSignalPoolParameterMessage.tourConditionsSpeedLimitForHandBrakeUsage;
 			}
-			if (null != aSignalPoolParameterMessage.totalVehicleDistanceInitialSetting) {
-				totalVehicleDistanceInitialSetting = aSignalPoolParameterMessage.totalVehicleDistanceInitialSetting;
-			}
-			if (null != aSignalPoolParameterMessage.operatingTimeInitialSetting) {
-				operatingTimeInitialSetting = aSignalPoolParameterMessage.operatingTimeInitialSetting;
-			}
-			if (null != aSignalPoolParameterMessage.totalFuelUsedInitialSetting) {
-				totalFuelUsedInitialSetting = aSignalPoolParameterMessage.totalFuelUsedInitialSetting;
+			// The initial settings follow the same overwrite rule, but only if the caller wants
+			// them. Otherwise the current values stay, even where the source has one set.
+			if (includeInitialSettings) {
+				if (null != aSignalPoolParameterMessage.totalVehicleDistanceInitialSetting) {
+					totalVehicleDistanceInitialSetting = aSignalPoolParameterMessage.totalVehicleDistanceInitialSetting;
+				}
+				if (null != aSignalPoolParameterMessage.operatingTimeInitialSetting) {
+					operatingTimeInitialSetting = aSignalPoolParameterMessage.operatingTimeInitialSetting;
+				}
+				if (null != aSignalPoolParameterMessage.totalFuelUsedInitialSetting) {
+					totalFuelUsedInitialSetting = aSignalPoolParameterMessage.totalFuelUsedInitialSetting;
+				}
 			}
 			if (null != aSignalPoolParameterMessage.weightCalcMinSpeed) {
 				weightCalcMinSpeed = aSignalPoolParameterMessage.weightCalcMinSpeed;
